The guide screen's transition only partly follows the finger. The container's background color stays put for the whole drag and then changes in one step when a page is selected. The image's vertical shift depends on drag direction, so the image jumps when the user turns back mid-drag.

Make the background color blend gradually between neighbouring pages, and make the image shift depend only on the scroll position, the same in both directions. The first page's color should be in place from the start. Settled pages, the indicator and the skip button must stay as they are.

The guide screen has one image view and one container that serve every pager page, so the illusion of moving between pages rests entirely on what `onPageScrolled` does with them. The image's alpha is already a plain function of `positionOffset`. Two other parts of the transition are not: the container's background, which only changes in `onPageSelected`, and `translationY`, which depends on the previous offset stored in `start`.

The background is the simpler case. `onPageSelected` calls `setBackgroundResource(colors[position])`, and ViewPager2 reports a selection once, normally when the finger lifts and the target page is decided. Until then the image has been cross-fading over the old color, and afterwards the whole screen changes color in a single frame while the pager may still be settling. No intermediate color is ever drawn.

The shift is subtler. `onPageScrolled` computes `offset = positionOffset - start` and picks one of two formulas by its sign. Suppose page 0 reports 0.2, then 0.3, then 0.28 because the finger turns back slightly. At 0.3 the difference is positive, so `translationY` is -30. At 0.28 the difference is negative and the offset is not above 0.5, so `translationY` becomes 0. The image drops 30 pixels for a tiny movement, at alpha 0.44, where it is clearly visible. Two equal offsets in a row also land in the backward branch, and so does the step from 0.95 on one page to 0.05 on the next, although that drag is still going forward.

I could smooth the direction test, for example by ignoring small reversals, but the jump would only move to a later point. The real fault is that the same scroll position can produce two different pictures. I therefore want the shift to be a function of `positionOffset` alone, like the alpha. Each branch of the existing midpoint test already sets the alpha and the drawable for one of the two images, so the matching shift belongs there: `-100f * positionOffset` for the outgoing image and `100f * (1 - positionOffset)` for the incoming one. These are the two moving formulas that exist today, without the direction-dependent rest at 0, and `start` then has no purpose left.

With those formulas the sequence 0.2, 0.3, 0.28 gives about -20, -30 and -28, so the image simply follows the finger. Around the midpoint the value goes from nearly -50 to 50, which looks like a jump on paper, but the alpha is 0 at exactly 0.5 and close to 0 on either side, and that is also where the drawable swaps. At offset 0 the shift is 0, so a settled page looks as it does now. The visible difference is that a forward drag now also moves the incoming image, which sits at 20 for offset 0.8 instead of 0, and a backward drag also moves the image below the midpoint.

For the color I use the platform's `ArgbEvaluator`, which mixes two ARGB integers by a fraction, rather than writing channel arithmetic by hand. It needs actual color values and not resource ids, so `colors` is resolved once through `guidePage.resources.getColor`. That overload is deprecated in favour of one that takes a theme, but it works on every API level, and the entries are probably plain colors that need no theme. I suppress the warning on that one property. The entries keep their order, so indexing by page position still works.

The assignment in `onPageSelected` has to go, because it would snap the container to the target color while the scroll callbacks are still blending towards it. The indicator and the skip button stay there, since they reflect which page is chosen and not how far the drag has come. On the last page `nextPage` clamps, so both colors given to the evaluator are the same and the index stays in range. ViewPager2 also sends a scroll callback after its first layout, which covers a pager that starts on another page, but I set the first page's color in `init` as well, next to the first drawable, so the container does not depend on that callback for its initial state.

The splash activity only builds this class from the `guidePage` layout and registers it as a page-change callback, so the constructor and the overridden methods keep their signatures and that call is unaffected. The header comment describes both the color change on settling and the `start` field, so it has to be brought in line with the new behaviour.

A test should feed offsets straight into `onPageScrolled` and read the views. It should pin that 0.3 followed by 0.28 gives a `translationY` of about -28, that offset 0.8 gives about 20 whichever way it is reached, and that offset 0 on each page gives that page's own color and no shift. It should also check that an offset of 0.5 between two differently colored pages gives a color that matches neither, and that `onPageSelected` alone leaves the background untouched.

@@ -1,13 +1,14 @@
 /*
  * Animates the guide screen's shared background from a ViewPager2 page-change callback. While the
  * user drags, it cross-fades and shifts one image view between the current page's drawable and the
- * next page's. When a page settles, it changes the container's background color, moves the
- * indicator, and hides the skip button on the last page. The image and color arrays are indexed by
- * page position, so each needs an entry for every pager page. The start field keeps the previous
- * scroll offset between onPageScrolled calls to tell which way the drag is going.
+ * next page's, and blends the container's background color between the two pages' colors. All of
+ * this follows from the scroll position alone, not from the direction of the drag. When a page is
+ * selected, it moves the indicator and hides the skip button on the last page. The images and
+ * colors are indexed by page position, so each needs an entry for every pager page.
  */
 package com.brarato.modules.splash
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +25,18 @@
         R.drawable.guide_page2,
         R.drawable.guide_page3
     )
+    // Resolved to color values, because blending needs the colors and not their resource ids.
+    @Suppress("DEPRECATION")
     private val colors = arrayOf(
         R.color.alert,
         R.color.labelGreen,
         R.color.dark
-    )
+    ).map { guidePage.resources.getColor(it) }
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         guideImg.setImageResource(pages[0])
+        guidePage.setBackgroundColor(colors[0])
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -42,40 +47,25 @@
         if (positionOffset < 0.5f) {
             guideImg.alpha = 1 - 2 * positionOffset
             guideImg.setImageResource(this.pages[position])
+            // The outgoing image rises as it fades: offset 0.3 lifts it by 30 pixels.
+            guideImg.translationY = -100f * positionOffset
         } else {
             guideImg.alpha = 2 * (positionOffset - 0.5f)
             guideImg.setImageResource(this.pages[nextPage(position)])
+            // The incoming image rises into place: offset 0.8 holds it 20 pixels low.
+            guideImg.translationY = 100f * (1 - positionOffset)
         }
 
-        /* 滑动偏移计算
-         * 用本次位置与之前偏移的位置作差
-         * 可以得到偏移量是变多还是变少
-         * 变多：向左滑动
-         * 变少：向右滑动
-         * 移动幅度都是100f
-         * 当位置到达中间时都等于0
-         */
-        val offset = positionOffset - start
-        if (offset > 0) {
-            // Forward drag at offset 0.3 lifts the image by 30 pixels; past the midpoint it rests
-            // at 0.
-            guideImg.translationY = if (positionOffset < 0.5f) 100f * -positionOffset else 0f
-        } else {
-            // Backward drag at offset 0.8 sets translationY to 20; below the midpoint it rests at
-            // 0.
-            guideImg.translationY = if (positionOffset > 0.5f) 100 * (1 - positionOffset) else 0f
-        }
-        start = positionOffset
+        // The container's color runs from the current page's to the next page's over the whole
+        // drag, so it reaches the next color just as that page settles.
+        val color = colorEvaluator.evaluate(
+            positionOffset, colors[position], colors[nextPage(position)]
+        )
+        guidePage.setBackgroundColor(color as Int)
     }
-
-    /**
-     * The previous offset starts at 0, so the first scroll callback compares against 0.
-     */
-    private var start = 0f
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        guidePage.setBackgroundResource(colors[position])
         indicator.select(position)
         skipBtn.visibility = if (position == this.pages.size - 1) View.INVISIBLE else View.VISIBLE
     }
